When a layout wraps its content on only one axis, direct placement gives up as soon as any child is anchored to both parent edges on the other axis, although that other axis has a set size. A layout that wraps its width but has a fixed height cannot hold a vertically centred child without falling back to the single group. Such layouts should be grouped, placed directly and given their wrapped size here. Pairs on a wrapping axis, and pairs that target siblings, must keep falling back while either axis wraps. Layouts that wrap on neither axis must behave as today.

The wrap flag in measure is true when either axis has behavior 2, and it goes into buildWidgetGroup as checkDimensions. From then on the grouping code knows only that something wraps, not which axis. For most of what checkDimensions guards that is probably fine, but it is too coarse for a widget that has targets on both sides of one axis.

The two blocks that handle such pairs show the problem. In the vertical one, once top and bottom both have a target, checkDimensions alone is enough to clear group.solved, parent.groupsResolved and widget.grouped and return false. The horizontal one does the same for left and right. Each block reads the parent's behavior on its own axis into verticalBehavior or horizontalBehavior, and then neither block looks at the value. The information needed to decide per axis is already sitting there.

The reason to refuse a pair at all is the parent's size. matchParentDimen turns the free space between the parent's edges into a bias share, so it needs a real parent size on that axis. If the layout wraps there, that size is what the pass is trying to find, and a share computed from it means nothing. If the layout only wraps on the other axis, the size is as usable as it is when nothing wraps, and in that case the present code already accepts a pair whose two targets belong to the parent.

So I make the refusal depend on the axis. A pair is turned away when checkDimensions is set and the parent has behavior 2 on that same axis, or when either target is owned by something other than the parent. Both reasons lead to the same three flags being cleared, so they fit in one condition, with the return false inside it still guarded by checkDimensions. With the flag unset the condition reduces to the owner test that stands there today, and the method carries on after marking the widget.

The sibling case needs care, because it is tempting to let it through as well when its axis does not wrap. It cannot merely be marked ungrouped there. The grouped flag is one boolean for the whole widget, not one per axis, so a widget marked ungrouped over its vertical pair would also be skipped when the horizontal extent is measured, since as far as I know the measuring walk adds 0 for it. The layout would then wrap to a width that leaves that widget out. Aborting, as now, is the only safe answer while either axis wraps, and that is why return false stays for this branch.

Take a layout with behavior 2 on width and a set height of 400, and a child of height 100 with top and bottom anchored to the parent, margins of 10 and 10 and a bias of 0.5. Under the present lines checkDimensions is true, so the vertical block clears the flags and returns false, and the caller abandons grouping. Under the new lines verticalBehavior is not 2 and both owners are the parent, so the block does nothing and grouping goes on. The share is then (400-10-10-100)*0.5 = 140, the very example in the comment on matchParentDimen, and with the start margin of 10 the child should land at 150.

Now turn the same child around, so that it is anchored left and right in that layout. horizontalBehavior is 2 and checkDimensions is true, so the new condition holds and the method returns false exactly as before. A layout that wraps on both axes refuses both kinds of pair, again as before.

One alternative is to pass two flags, one per axis, in place of checkDimensions. The method is public and its signature may be used elsewhere, and the parent's behaviors are already at hand in the blocks, so a second flag would only repeat them. Another is to support pairs on the wrapping axis too, by measuring with no bias share and placing again afterwards. That would mean a second walk, with dependents moving along with the centred widget, and it is a much larger step than this gap calls for.

Callers will notice that some layouts which used to fall back now stay grouped, and so get their wrapped size set on this path. That is the wanted result, but the size should match what the general solver gives, which still has to be checked. The comments need to follow as well: the one in measure, the description of buildWidgetGroup and the one on matchParentDimen should state the per-axis rule and why it exists.

Tests should pin down the accepted case on each axis: width wrapping with a vertical pair, and height wrapping with a horizontal pair, checking both the child's position and the layout's wrapped size. Next to those I want the refusals: a pair on the wrapping axis, and a pair with one sibling target on the axis that does not wrap, each leaving groupsResolved false. A layout that wraps on neither axis, with a sibling pair, should still mark the widget ungrouped without returning false.

@@ -38,7 +38,9 @@
         ArrayList<ConstraintSolver2> groups = layout.solverGroups;
         // wrap is true when either axis has behavior 2. It is passed to buildWidgetGroup as
         // checkDimensions, so in that case any widget it cannot handle aborts grouping instead of
-        // only being marked ungrouped.
+        // only being marked ungrouped. Wrapping one axis does not rule out widgets held between
+        // both parent edges on the other: buildWidgetGroup checks the behavior of each axis before
+        // it turns such a widget away.
         boolean wrapX = layout.dimensionBehaviors[0] == 2;
         boolean wrapY = layout.dimensionBehaviors[1] == 2;
         boolean wrap = wrapX || wrapY;
@@ -285,7 +287,9 @@
     /**
      * Returns 0 unless both anchors on this axis target the parent. For example, parent 400,
      * margins 10 and 10, widget 100 and bias 0.5 give (400-10-10-100)*0.5 = 140, truncated by the
-     * int cast.
+     * int cast. The share needs a real parent size. On an axis that wraps, that size is not known
+     * while widgets are measured, so buildWidgetGroup refuses such pairs there and accepts them
+     * only on an axis that does not wrap.
      */
     public static int matchParentDimen(int orientation, ViewBase widget) {
         int orientationSizeDimen = orientation * 2;
@@ -422,6 +426,10 @@
      * widget cannot be handled, and the caller then abandons grouping. Without that flag such a
      * widget is kept but marked ungrouped, and the group and layout are marked unresolved. A null
      * widget counts as success.
+     *
+     * A widget anchored on both sides of an axis can be handled when both targets are the parent,
+     * unless checkDimensions is set and the parent has behavior 2 on that same axis. Wrapping on
+     * the other axis does not matter for it.
      */
     public static boolean buildWidgetGroup(ViewBase widget, ConstraintSolver2 group, ArrayList<ConstraintSolver2> groups, boolean checkDimensions) {
         if (widget == null) {
@@ -448,19 +456,20 @@
                 ConstraintAnchor bottomTarget = widget.bottom.target;
                 if (bottomTarget != null) {
                     int verticalBehavior = parent.dimensionBehaviors[1];
-                    // With checkDimensions set, any widget anchored at both top and bottom aborts
-                    // grouping; otherwise it stays grouped only if both targets are the parent.
-                    // The horizontal pair below follows the same rule.
-                    if (checkDimensions) {
+                    // A widget anchored at both top and bottom stays grouped only if both targets
+                    // are the parent and the parent's height is not itself being wrapped, because
+                    // the bias share is taken from that height. The horizontal pair below follows
+                    // the same rule with the width.
+                    boolean wrapsHeight = checkDimensions && verticalBehavior == 2;
+                    if (wrapsHeight || topTarget.owner != widget.parent || bottomTarget.owner != widget.parent) {
                         group.solved = false;
                         parent.groupsResolved = false;
                         widget.grouped = false;
-                        return false;
-                    }
-                    if (topTarget.owner != widget.parent || bottomTarget.owner != widget.parent) {
-                        group.solved = false;
-                        parent.groupsResolved = false;
-                        widget.grouped = false;
+                        // grouped covers both axes, so an ungrouped widget would also be missing
+                        // from the extent of the axis that wraps; grouping has to be abandoned.
+                        if (checkDimensions) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -468,16 +477,14 @@
                 ConstraintAnchor rightTarget = widget.right.target;
                 if (rightTarget != null) {
                     int horizontalBehavior = parent.dimensionBehaviors[0];
-                    if (checkDimensions) {
+                    boolean wrapsWidth = checkDimensions && horizontalBehavior == 2;
+                    if (wrapsWidth || leftTarget.owner != widget.parent || rightTarget.owner != widget.parent) {
                         group.solved = false;
                         parent.groupsResolved = false;
                         widget.grouped = false;
-                        return false;
-                    }
-                    if (leftTarget.owner != widget.parent || rightTarget.owner != widget.parent) {
-                        group.solved = false;
-                        parent.groupsResolved = false;
-                        widget.grouped = false;
+                        if (checkDimensions) {
+                            return false;
+                        }
                     }
                 }
             }
